Submitting role data cannot tell the channel that a player left a server: every call type except 1, 2 and 3 is sent as a server selection, so EXIT_SERVER is never reported. Call type 4 should report a server exit, and other types should behave as they do now.

Today submitRoleData picks the channel's submit type with an inline chain of equals checks on roleInfo.getCallType(). "1" becomes ENTER_GAME, "2" becomes CREATE_ROLE and "3" becomes ROLE_LEVELUP. Everything else falls into the else branch and becomes SELECT_SERVER. NBServerRoleSubmitTypes also has EXIT_SERVER, but no input reaches it, so the channel never learns when a player leaves a server. For example, call type "4" is sent as SELECT_SERVER, and the channel receives a server selection at the moment the player is actually leaving.

I want "4" to produce EXIT_SERVER. I am also moving the mapping out of submitRoleData into a small private static method that takes the call type and returns the submit type. The inline chain could simply grow another branch. But the mapping is the part of this method that carries channel-specific meaning, and with one more case it reads better as a single function. submitRoleData then only builds the player map, submits it and notifies the listener. The method is private, so nothing outside the class sees a difference in its API.

The other cases keep their exact behaviour. "1", "2" and "3" map as before. Any string other than "1" to "4" still becomes SELECT_SERVER, so "7" is still SELECT_SERVER. A null call type still throws, because the first check still calls equals on it. I am not widening that to a silent default: a game that sends null today gets an exception, and quietly turning that into a server selection is a separate decision. The playerInfo keys, the submitServerAndRole call and the immediate roleListener.onRoleDataSuccess stay the same. The old comment that says EXIT_SERVER is never produced becomes false, so the new method carries a corrected description instead.

A test should pin down the full table. "1", "2", "3" and "4" should map to ENTER_GAME, CREATE_ROLE, ROLE_LEVELUP and EXIT_SERVER. An unknown string such as "0" or "7" should still give SELECT_SERVER, and null should still throw a NullPointerException. The test should also check that roleListener is still told of success after an exit submission, just as it is for the other types.

@@ -155,19 +155,7 @@
 
 	@Override
 	public void submitRoleData(Activity activity, PoolRoleInfo roleInfo) {
-		NBServerRoleSubmitTypes type;
-		// Call types 1, 2 and 3 map to ENTER_GAME, CREATE_ROLE and ROLE_LEVELUP; any other string
-		// becomes SELECT_SERVER, EXIT_SERVER is never produced, and a null call type throws.
-		String callType = roleInfo.getCallType();
-		if (callType.equals("1")) {
-			type = NBServerRoleSubmitTypes.ENTER_GAME;
-		} else if (callType.equals("2")) {
-			type = NBServerRoleSubmitTypes.CREATE_ROLE;
-		} else if (callType.equals("3")) {
-			type = NBServerRoleSubmitTypes.ROLE_LEVELUP;
-		} else {
-			type = NBServerRoleSubmitTypes.SELECT_SERVER;
-		}
+		NBServerRoleSubmitTypes type = toSubmitType(roleInfo.getCallType());
 		Map<String, String> playerInfo = new HashMap<String, String>();
 		playerInfo.put("server_id", roleInfo.getServerID());
 		playerInfo.put("server_name", roleInfo.getServerName());
@@ -181,6 +169,21 @@
 			roleListener.onRoleDataSuccess();
 	}
 
+	private static NBServerRoleSubmitTypes toSubmitType(String callType) {
+		// Call types 1, 2, 3 and 4 map to ENTER_GAME, CREATE_ROLE, ROLE_LEVELUP and EXIT_SERVER;
+		// any other string becomes SELECT_SERVER, and a null call type throws.
+		if (callType.equals("1")) {
+			return NBServerRoleSubmitTypes.ENTER_GAME;
+		} else if (callType.equals("2")) {
+			return NBServerRoleSubmitTypes.CREATE_ROLE;
+		} else if (callType.equals("3")) {
+			return NBServerRoleSubmitTypes.ROLE_LEVELUP;
+		} else if (callType.equals("4")) {
+			return NBServerRoleSubmitTypes.EXIT_SERVER;
+		}
+		return NBServerRoleSubmitTypes.SELECT_SERVER;
+	}
+
 	@Override
 	public boolean hasLogout() {
 		// Fixed true, whatever the login state.
